getAsync accepts a maxsize argument but never uses it, so a GET loads a response of any length into memory, whatever limit its caller asked for. The limit should be honoured. A successful response that is longer should come back as a failed result that names the limit, with no bytes. An oversized response with an error status should keep the result for that status, also with no bytes. The text taken from a 403 response should be cut at the limit. A zero or negative maxsize should mean no limit, and bodies within the limit should arrive unchanged.

The signature of getAsync promises something that the body does not deliver. It takes maxsize as a Long, but neither the place that reads a 403 page nor the place that reads every other response looks at it. A caller who passes a limit has every reason to believe that it applies, and nothing tells them otherwise. The only effect of the argument today is to mislead.

The cost shows in how the body is read. For every status other than 403, the code opens byteStream and calls readBytes, which continues until the stream ends and keeps everything in one array. The length of that array is decided by the server alone. A small metadata request that is answered with a very large file therefore takes as much heap as the file needs, and the caller can only check the size once the memory is already spent.

Take a GET with maxsize 1000 and a 200 response whose Content-Length is 5000. Under the present lines all 5000 bytes are read, and the caller receives the result for the 200 together with a 5000-byte array. Under the new lines readAtMost compares 5000 with 1000 and returns null before it reads anything. The caller then receives DownloadResult.Failed with the text "The response of 5000 bytes is larger than the allowed 1000 bytes" and an empty array.

Checking the declared length is not enough by itself. contentLength returns -1 when the length is unknown, which happens with chunked responses and also when OkHttp unpacks a gzip body on its own. For those the bytes have to be counted as they arrive. I therefore use the declared length only as an early exit, and the count in the read loop is what really decides.

For the second case, take maxsize 10000 and a 20000-byte body without a declared length. The loop reads into a chunk of DEFAULT_BUFFER_SIZE, which is 8192 bytes. If the first two reads each fill the chunk, the total is 8192 and then 16384. The second total is above 10000, so the function returns null before it stores that chunk. Memory use thus stays at about the limit plus one chunk, apart from the spare capacity of the output buffer, instead of following the server.

The comparison is strict in both checks. A body of exactly maxsize bytes is accepted, and one more byte is too many. That is the natural reading of a maximum, and it is also the boundary where a slip is easiest, so a test should use a body of exactly the limit and another that is one byte longer, each with and without a Content-Length.

A simpler option would be to read the whole body as now and compare the array size afterwards. That would produce the same results for the caller, but the memory would already be used, which defeats the purpose of a limit. Another option is to return the first maxsize bytes. I reject that for ordinary bodies, because a cut JSON document or archive looks like a successful download and only fails later, in code that has no idea why.

An oversized body needs a result, and the status matters here. For a successful response the download did not deliver what was asked for, so Failed with a clear message is right. For an error status such as 500, toDownloadResult already says what went wrong, and replacing that with a complaint about size would hide the more useful fact. In that case I keep the result of the status and only withhold the bytes.

A 403 is different, because its body is used as a message and not as data. It is either logged or reported through progress, depending on suppressAuthorizationError, and the bytes returned to the caller are empty anyway. A shortened message is still useful, so here I do cut the text. peekBody fits well, because it copies at most the given number of bytes and keeps the content type, so string still decodes with the declared charset. If the cut falls inside a multi-byte character, the last character may be garbled, which I accept for a message.

The meaning of zero and negative values has to be settled, because the argument has been ignored so far. Some callers probably pass 0 or -1 to say that they have no limit, and reading these values literally would make every non-empty download fail for them. sizeLimit maps anything that is not positive to Long.MAX_VALUE. No running total can exceed that, so the same loop serves both cases without a separate branch. The values that callers really pass still have to be checked, since a positive limit that was set carelessly now takes effect.

The missing-body case keeps its behaviour. At present a null body becomes the empty array for ordinary statuses and a null text for a 403. The new code uses empty directly when body is null, and readForbiddenText returns null before it calls peekBody, which requires a body. The result is still computed after the body has been read, as it is now.

Failures during reading need no new handling. An exception from the stream still leaves the use block, which closes the response, and reaches the existing catch for Throwable. I considered throwing an exception of my own for an oversized body so that this catch would deal with it. That would log a stack trace for an expected outcome, and it would make it awkward to keep the result of an error status. A null return from readAtMost is plainer, and rejectOversized logs one line with the URL.

I do not report the oversized case through progress. The caller already gets the message inside the returned result, and a second report could show the same problem to the user twice. The signature stays as it is, and so does the constructor, which createSession in DownloadManagerImpl calls with the settings manager, the certificate manager and itself. The POST methods take no limit from their callers, so they are outside this work.

The tests should pin down the result and the bytes together. Besides the exact boundary, they should cover a 200 over the limit, a 500 over the limit that keeps its own result, a 403 page longer than the limit whose reported text is cut, and a maxsize of 0 and of -1 with a body that arrives whole. A gzip response that is small on the wire but too large once unpacked is also worth a case, because only the counting loop can catch it. The header comment needs an update too, since it says that log texts come from the string table, and the new message is written in the code.

@@ -1,11 +1,13 @@
 /*
  * Builds one OkHttp client per session from the proxy settings, the certificate context and a disk
  * cache. It then uses that client for form POSTs, JSON POSTs and GETs, each returning a
- * DownloadResult together with the response bytes. The init block runs its setup in a fixed order:
+ * DownloadResult together with the response bytes. A GET also takes a size limit from its caller and
+ * never hands out a body that is longer. The init block runs its setup in a fixed order:
  * pool, protocol and dispatcher, then proxy, then certificates and retry, then the cache. The
  * request methods turn exceptions into a failed DownloadResult with an empty byte array rather
  * than throwing, and they close every response they open. Log texts and the JSON media type come
- * from a string table that the companion object builds once.
+ * from a string table that the companion object builds once; only the text for an oversized
+ * response is written out where it is used.
  */
 package com.jetbrains.toolbox
 
@@ -23,7 +25,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import org.tinylog.kotlin.Logger
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
@@ -129,7 +133,18 @@
         }
     }
 
+    /**
+     * Loads the URL into memory, up to maxsize bytes. A maxsize of zero or less sets no limit.
+     *
+     * A body that is longer than maxsize is never returned, not even in part:
+     * - a successful response becomes Failed, with a message that names the limit;
+     * - an error status keeps its own result, because that says more than the size does.
+     * Both come with an empty byte array.
+     *
+     * The text of a 403 response serves only as a message, so it is cut at maxsize bytes instead.
+     */
     suspend fun getAsync(url: String, maxsize: Long, progress: ActionProgress?, authorization: String?, suppressAuthorizationError: Boolean): Pair<DownloadResult, ByteArray> {
+        val limit = sizeLimit(maxsize)
         val requestBuilder = createNewRequest(url, authorization).get().build()
         val empty = ByteArray(0)
         val response = try {
@@ -145,9 +160,9 @@
             response.use { r: Response ->
 
                 if (r.code == 403) {
-                    // On 403 the body is read as text for the message. The flag decides whether it
-                    // is only logged or reported through progress.
-                    val body = r.body?.use { it.string() }
+                    // On 403 the body is read as text for the message, cut at the limit. The flag
+                    // decides whether it is only logged or reported through progress.
+                    val body = readForbiddenText(r, limit)
                     if (suppressAuthorizationError) {
                         Logger.info(stringTable[15] + body)
                     } else {
@@ -161,15 +176,91 @@
                 }
 
                 // Every other status, error codes included, returns its whole body read into
-                // memory.
-                val body = r.body?.use { it.byteStream().use{ input -> input.readBytes() } }
-                Pair(r.toDownloadResult(), body ?: empty)
+                // memory, provided that the body stays within the limit.
+                val body = r.body
+                val bytes = if (body == null) empty else readAtMost(body, limit)
+                if (bytes == null) {
+                    rejectOversized(r, url, limit)
+                } else {
+                    Pair(r.toDownloadResult(), bytes)
+                }
             }
         } catch (e: Throwable) {
             Logger.info(e, stringTable[5] + url + stringTable[19] + e.message)
 
             Pair(DownloadResult.Failed(e.message ?: stringTable[3]), empty)
         }
+    }
+
+    /**
+     * Turns the caller's maxsize into the number of bytes that a body may have. Long.MAX_VALUE
+     * stands for no limit, because no body can exceed it.
+     */
+    private fun sizeLimit(maxsize: Long): Long {
+        return if (maxsize > 0) maxsize else Long.MAX_VALUE
+    }
+
+    /**
+     * Returns the text of a 403 response, or null when there is no body. Text beyond limit bytes is
+     * dropped.
+     */
+    private fun readForbiddenText(response: Response, limit: Long): String? {
+        if (response.body == null) {
+            return null
+        }
+        // peekBody copies no more than limit bytes and keeps the content type, so the text is still
+        // decoded with the charset that the response declares.
+        return response.peekBody(limit).use { it.string() }
+    }
+
+    /**
+     * Reads the whole body, or returns null as soon as it is known to be longer than limit bytes. A
+     * body of exactly limit bytes is accepted.
+     */
+    private fun readAtMost(body: ResponseBody, limit: Long): ByteArray? {
+        // A declared length above the limit settles the matter before anything is read. An unknown
+        // length is -1 and passes this check.
+        if (body.contentLength() > limit) {
+            return null
+        }
+
+        return body.byteStream().use { input ->
+            val output = ByteArrayOutputStream()
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            var count = input.read(chunk)
+            while (count >= 0) {
+                total += count
+                // Checked before the chunk is stored, so the output never grows past the limit.
+                if (total > limit) {
+                    return null
+                }
+                output.write(chunk, 0, count)
+                count = input.read(chunk)
+            }
+            output.toByteArray()
+        }
+    }
+
+    /**
+     * Builds the result for a body that readAtMost gave up on and logs it with the URL.
+     */
+    private fun rejectOversized(response: Response, url: String, limit: Long): Pair<DownloadResult, ByteArray> {
+        val declared = response.body?.contentLength() ?: -1L
+        // The full size is known only when the server declared it.
+        val message = if (declared > limit) {
+            "The response of $declared bytes is larger than the allowed $limit bytes"
+        } else {
+            "The response is larger than the allowed $limit bytes"
+        }
+        Logger.info("$message: $url")
+
+        val result = if (response.isSuccessful) {
+            DownloadResult.Failed(message)
+        } else {
+            response.toDownloadResult()
+        }
+        return Pair(result, ByteArray(0))
     }
 
     private fun setupProxy(builder: OkHttpClient.Builder): OkHttpClient.Builder {
